The viewport can only say whether a single point is inside the content area. A bar or filled shape that is wider or taller than that area can have every corner outside and still fill the screen, so corner tests would wrongly skip it. Callers need to ask whether any part of a rectangle, or of a horizontal or vertical span, is visible, with the existing point checks unchanged.

Today isInBounds takes one x and one y and returns isInBoundsX(x) && isInBoundsY(y). That is the right question for a data point or a touch, but not for something with extent. A renderer that wants to skip invisible bars has only the corners to test, and once the user zooms in far enough, a visible bar can have all its corners off screen. Testing corners then drops exactly the shape that covers most of the view.

Take a content area running from 20 to 280 horizontally and a bar from 0 to 300. Neither 0 nor 300 is in bounds, so a corner test calls the bar invisible. What matters is whether the bar starts before the right edge and ends after the left edge. With overlapsContentX(0, 300) the smaller end goes to isInBoundsRight and the larger to isInBoundsLeft; both hold, so the answer is true. A bar from 400 to 450 fails the right-hand check and stays invisible.

RectF has its own intersection test, but I prefer to build on the existing edge checks. The bottom check truncates y to two decimals before comparing, and the platform test knows nothing of that. With the bottom edge at 180, a span from 180.004 to 190 truncates to 180.0 at its near end and counts as touching, just as the single point 180.004 does now; a span from 180.5 to 190 does not. Going through the same methods keeps spans and points in agreement, and if ViewPortHandler, which extends this class, overrides an edge check, the span tests follow it. I also want the two axes available separately, because a renderer probably often knows only the horizontal extent when it decides whether to go on.

Two inputs need care. A bar for a negative value may well arrive with its top and bottom swapped, so I order the ends with Math.min and Math.max instead of trusting the caller. The content rectangle itself can also be inside out when the offsets exceed the chart size. With left at 300 and right at 100, a span from 50 to 350 would pass both edge checks although there is nothing to draw into, so each axis returns false when its edges are reversed. A content area of zero width or height is not reversed and still goes through the edge checks.

Nothing existing changes its result: isInBounds and the bottom check keep their bodies, and the new methods only call into them. It still has to be checked that ViewPortHandler has no clashing method of the same name. Tests should pin down a rectangle covering the whole content area, one entirely off each side, one with swapped ends, one touching the bottom edge at 180.004 against 180, and a reversed content rectangle, which must report no overlap.

@@ -64,6 +64,14 @@
         return isInBoundsX(x) && isInBoundsY(y);
     }
 
+    /**
+     * Whether any part of the given rectangle lies in the content area. Unlike testing its corners
+     * with isInBounds, this also holds for a rectangle that covers the whole area.
+     */
+    public boolean overlapsContent(RectF rect) {
+        return overlapsContentX(rect.left, rect.right) && overlapsContentY(rect.top, rect.bottom);
+    }
+
     public boolean isInBoundsLeft(float x) {
         // Allows one pixel of slack, so x = left - 1 still counts as inside.
         return contentRect.left <= x + 1;
@@ -87,6 +95,26 @@
         return contentRect.bottom >= y;
     }
 
+    /** Whether any part of the horizontal span between x1 and x2 lies in the content area. */
+    public boolean overlapsContentX(float x1, float x2) {
+        // Oversized offsets can leave right below left; nothing is visible then.
+        if (contentRect.right < contentRect.left) {
+            return false;
+        }
+        // The ends may come in either order. The edge checks are the ones used for single points,
+        // so a span gets the same slack at each edge as a point does.
+        return isInBoundsRight(Math.min(x1, x2)) && isInBoundsLeft(Math.max(x1, x2));
+    }
+
+    /** Whether any part of the vertical span between y1 and y2 lies in the content area. */
+    public boolean overlapsContentY(float y1, float y2) {
+        // As in overlapsContentX, but for a bottom edge that lies above the top one.
+        if (contentRect.bottom < contentRect.top) {
+            return false;
+        }
+        return isInBoundsBottom(Math.min(y1, y2)) && isInBoundsTop(Math.max(y1, y2));
+    }
+
     public boolean isFullyZoomedOutX() {
         // Any scale at or below 1 counts as fully zoomed out; this class reads scaleX and scaleY
         // but never changes them.
